Leaderboard rows carry their rank as text, so code that wants them in rank order has only string comparison to hand, and that puts 10 ahead of 9. Rows should be sortable by the numeric value of their rank, lowest first, with unranked rows at the end.

Rank is text: `getAsString` turns a JSON 12 into "12", as the comment above the fields says. The class describes itself as compared by EmployeeID alone, which settles whether two rows are the same employee but says nothing about their order. Anyone who sorts rows on the raw rank gets "10", "2", "9", because strings compare character by character. The adapter keeps its rows in an `ArrayList<CustomLeaders>`, so an ordering that can be handed to a list sort is the natural shape for this.

I prefer a `Comparator` constant to making the class `Comparable`. Rank is only one possible order, points being another, and a natural order that disagrees with equality by EmployeeID would be misleading. Turning Rank into a number is not an option either, since callers put the rank straight into text views. An anonymous class keeps it independent of newer comparator helpers, which older Android versions probably lack.

The parsing needs some care. I read the text as a double, so that "1.0" counts as a rank just as "1" does. An empty rank raises `NumberFormatException`, and a null rank would raise a different exception, so null gets its own check. Both cases become positive infinity, which places the row after every finite rank. For "9" and "10" the comparator compares 9.0 with 10.0 and returns a negative value, where string comparison gives a positive one. For "" and "10" it returns a positive value, so the unranked row goes last, while string comparison would put it first.

Two employees sharing a rank compare as 0 without being equal, so a `TreeSet` built on this order would drop one of them; the comment has to warn about that. The class description also needs to separate equality from ordering. Nothing sorts by itself, so existing screens keep the order they have until a caller asks for this one. A test should pin down "2", "9", "10" in that order, empty and null ranks at the end, and tied rows both surviving a list sort.

@@ -1,7 +1,8 @@
 /*
  * Represents one leaderboard row, with rank, two titles, points, designation, image address and
  * employee ID, all kept as strings. It is filled from a Gson JsonObject by dataSetter, moved
- * between Android components as a Parcel, and compared by EmployeeID alone.
+ * between Android components as a Parcel, and checked for equality by EmployeeID alone. BY_RANK
+ * orders rows by numeric rank.
  */
 package com.application.beans;
 
@@ -10,9 +11,30 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.Comparator;
+
 public class CustomLeaders implements Parcelable {
 
     public static final String TAG = CustomLeaders.class.getSimpleName();
+
+    /**
+     * Sorts by the numeric value of Rank, lowest first; a missing or non-numeric Rank goes last.
+     * Different employees with the same rank compare as 0, so do not use it for a TreeSet.
+     */
+    public static final Comparator<CustomLeaders> BY_RANK = new Comparator<CustomLeaders>() {
+        @Override
+        public int compare(CustomLeaders first, CustomLeaders second) {
+            return Double.compare(rankValue(first.Rank), rankValue(second.Rank));
+        }
+
+        private double rankValue(String rank) {
+            try {
+                return rank == null ? Double.POSITIVE_INFINITY : Double.parseDouble(rank);
+            } catch (NumberFormatException e) {
+                return Double.POSITIVE_INFINITY;
+            }
+        }
+    };
 
     /**
      * Rank and Points are text, not numbers. getAsString turns a JSON number such as 12 into "12",
